Extracting an archive always overwrites files already in the destination folder, so repeating an extraction wipes any local changes to them. Let callers choose to keep files that are already there and extract only the missing ones. Existing two-argument calls must keep overwriting.

Today unzip takes only an archive path and a destination path, so a caller has no say in what happens when an entry's target already exists. The existence test before writing only decides whether the file has to be created. As the comment there says, an existing file is then overwritten because FileOutputStream truncates it. That suits a fresh install or a refresh, but not topping up a folder whose files should survive.

I want the choice to be a boolean on a three-argument unzip, with the two-argument form delegating to it with true. DownloadSticker and StickerDownloader both call the two-argument form, and they should go on getting a full overwrite. Leaving existence checks to callers would not work well, because they hold only two paths and would have to read the archive's entries themselves. The loop already uses continue to pass over an entry whose path is rejected, so a kept file can take the same route, after that path check.

The test should be isFile rather than exists. If a folder sits where the archive has a file, exists would pass over the clash silently, whereas isFile lets it go on to the write, where it should fail as it does now. Keeping is decided by presence alone: a file cut short by an interrupted extraction is also kept, so a caller who wants to repair files should overwrite. If an archive holds the same name twice, the first copy wins when keeping.

Take an archive with a.png of 800 bytes and b.png, extracted over a folder that has only a 500-byte a.png. The present code leaves a.png at 800 bytes and creates b.png, and the two-argument call still does. With overwrite false, a.png stays at 500 bytes and b.png is created. A test should pin both outcomes, with the kept entry placed first so that it also proves the next entry is read correctly after a skip. The comments describing overwriting need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file under a destination folder, creating folders as needed and
- * skipping any entry whose canonical path falls outside that folder.
+ * skipping any entry whose canonical path falls outside that folder. Files that already exist are
+ * overwritten unless the caller asks to keep them.
  */
 package sticker;
 
@@ -14,6 +15,13 @@
 public abstract class ZipUtils {
 
     public static void unzip(String zipFilePath, String destPath) throws IOException {
+        unzip(zipFilePath, destPath, true);
+    }
+
+    // With overwrite false, files already present under destPath are kept as they are and only the
+    // missing ones are extracted.
+    public static void unzip(String zipFilePath, String destPath, boolean overwrite)
+            throws IOException {
         ZipInputStream iPutStream = new ZipInputStream(new FileInputStream(zipFilePath));
         // The destination is resolved once, so each entry's canonical path can be compared against
         // it.
@@ -39,8 +47,12 @@
                 if (!isInside(file, destCanonicalPath)) {
                     continue;
                 }
-                // Missing parent folders are created first, and an existing file is overwritten
-                // because FileOutputStream truncates it.
+                // The unread data of a kept entry is skipped by the next getNextEntry call.
+                if (!overwrite && file.isFile()) {
+                    continue;
+                }
+                // Missing parent folders are created first. An existing file that gets this far is
+                // overwritten because FileOutputStream truncates it.
                 if (!file.exists()) {
                     String log = "Create the file:" + destPath + File.separator + unzipFilePath;
                     file.getParentFile().mkdirs();
